The rate dialog state class repeats each preference key as a raw string in every place it reads or writes it. The "opened since last shown" key is spelled out three times. The three counters each copy the same read, add one, write sequence. A typo in any one copy would quietly read or write a different preference and break the rate prompt's counting, and nothing would flag it. The goal is to spell each stored key once and count every counter up the same way. Stored key names, values and the public methods must stay exactly as they are.

The class keeps five values in a preferences cache: games played, app starts, opens since the rate dialog was last shown, the time it was last shown, and a permanent dismiss flag. Each value has a getter and a setter or incrementer. Every one of them passes the preference key to getValue or put as an inline string literal. The key "numberOfTimesAppOpenedSinceRateDialogLastShown" appears in the incrementer, the getter and resetOpenedSinceRateDialog. "lastTimeRateDialogShown" appears in both its getter and its setter. So do the games-played, times-started and dismiss keys. Nothing ties those copies together. If one copy of the opened key were misspelled, reset would clear a preference nobody reads and the counter would never drop back to zero. The compiler would accept it.

The second duplication is in the incrementers. incrementTimesPlayedGame, incrementTimesStarted and incrementOpenedSinceRateDialog all have the same two-line shape: call the matching getter, add one into a local called times, then put that under the key. Only the key differs. Each copy repeats the key once more through its getter and once directly, so getting a counter right means keeping two literals in step.

My fix has two parts. First, I give each key a private static final String constant near the top of the class, next to the existing prefs2 field. Every getValue and put call in the class then uses the constant. Second, I add one private helper, incrementCounter(String key). It reads the current value with getValue(Integer.class, key), adds one and puts the result back under the same key. The three incrementers become one-line calls to it. Because read and write use the same argument, the two can no longer name different keys.

The constants keep the exact literal values they replace. That matters because the strings are the stored format. Installs already have preferences under these names, and renaming any of them would reset a user's counters or bring back a dialog they dismissed permanently. I add a short comment above the constants saying they are stored names and must not change. I leave getPrefsName alone. Its value is also a stored name, but it appears only once, so there is nothing to deduplicate.

I considered having the helper call the public getters, as the incrementers do now, perhaps by passing the getter as an argument. That would need a supplier-style interface. The only callback type this file already uses is Action, which takes and returns nothing, so passing the getter would mean a new interface or a library type the file does not use. Passing the key is simpler and matches how getValue and put already work. The one behavioural difference would be a subclass overriding getTimesPlayedGame or a similar getter, which the incrementer would then bypass. Nothing suggests such a subclass exists, so I treat that as probably irrelevant.

I also considered an enum of keys. A sibling class named RateDialogKeys exists, and its private constructor takes a RateDialogState. I don't know what it does with that, and this change should touch only this file, so I won't move the keys there. Private constants are the smallest step. If that class turns out to duplicate the same strings, merging the two is a separate decision.

The public surface stays the same. incrementTimesPlayedGame, getTimesPlayedGame, onAppLaunch, incrementOpenedSinceRateDialog, getOpenedSinceRateDialog, getLastRateDialogTime, setLastRateDialogTime, isDismissedPermanently, resetOpenedSinceRateDialog and setDismissedPermanently keep their names, parameters and return types. incrementTimesStarted stays private with its name unchanged. AppState hands out a RateDialogState from getAchievementStore, and callers reaching it that way see the same methods with the same results. onAppLaunch itself needs no change: it still calls incrementTimesStarted, then incrementOpenedSinceRateDialog, then checks the last-shown time, then runs the callback. Its comments stay true because the order and the values written do not change.

Two examples. Say "numberOfTimesPlayedGame" holds 4. Today incrementTimesPlayedGame calls getTimesPlayedGame, which returns getValue(Integer.class, "numberOfTimesPlayedGame"), so 4. It adds one and puts 5 under the same literal. Afterwards incrementCounter(KEY_TIMES_PLAYED_GAME) reads getValue(Integer.class, "numberOfTimesPlayedGame") directly, gets 4, and puts 5 under the same string. The existing comment "4 games played becomes 5" stays accurate. Second example: the opened counter is at 7 and resetOpenedSinceRateDialog runs. Today it puts 0 under the literal key. Afterwards it puts 0 under KEY_OPENED_SINCE_RATE_DIALOG, which holds the same string, and the next launch's incrementer reads 0 and writes 1 in both versions.

Edge cases follow from the read being identical. How getValue behaves for a missing key belongs to PreferencesCache, not this file. It probably returns a default of zero or false on first run, since onAppLaunch relies on getLastRateDialogTime comparing to 0. Whatever it returns, the helper calls getValue(Integer.class, key) exactly as each getter does. A missing key therefore gives the same value as before, and any unboxing failure happens in the same situations. The arithmetic stays int, so the overflow behaviour is also unchanged, though no realistic launch count comes near it. Keeping the local named times in the helper keeps it recognisably the same code.

I keep the Long and Boolean accessors as they are, apart from using the constants. The time key and the dismiss key each have one read and one write with different types and no arithmetic, so a helper would add indirection without removing anything. The javadoc on incrementOpenedSinceRateDialog says each launch adds one and resetOpenedSinceRateDialog sets it back to 0. Both stay true, so it needs no change. The file's header comment describes behaviour, not structure, and stays accurate too. The unused-looking prefs2 field and getPrefs accessor stay untouched. They may matter to code I am not changing.

A test should pin down the stored format rather than the refactor. It should check that after onAppLaunch on an empty cache, the preferences contain numberOfTimesTheUserStartedTheApplication and numberOfTimesAppOpenedSinceRateDialogLastShown at 1, and lastTimeRateDialogShown as a nonzero time, under exactly those names. It should also check that two calls to incrementTimesPlayedGame take the games-played counter from 0 to 2, that reset brings the opened counter back to 0, and that setDismissedPermanently(true) is visible through isDismissedPermanently. Those checks would catch an altered constant value, which is the one real risk here.

@@ -14,6 +14,14 @@
 
 public class RateDialogState extends PreferencesCache
 {
+    // Stored preference names. Existing installs already hold values under these exact strings,
+    // so they must never change.
+    private static final String KEY_TIMES_PLAYED_GAME = "numberOfTimesPlayedGame";
+    private static final String KEY_TIMES_STARTED = "numberOfTimesTheUserStartedTheApplication";
+    private static final String KEY_OPENED_SINCE_RATE_DIALOG = "numberOfTimesAppOpenedSinceRateDialogLastShown";
+    private static final String KEY_LAST_RATE_DIALOG_TIME = "lastTimeRateDialogShown";
+    private static final String KEY_DISMISSED_PERMANENTLY = "isUserDismissedRateDialogPermanently";
+
     private FartnersDataService prefs2 = new FartnersDataService();
 
     private FartnersDataService getPrefs()
@@ -30,13 +38,12 @@
     public void incrementTimesPlayedGame()
     {
         // Read, add one, write: for example, 4 games played becomes 5.
-        int times = getTimesPlayedGame() + 1;
-        put("numberOfTimesPlayedGame", times);
+        incrementCounter(KEY_TIMES_PLAYED_GAME);
     }
 
     public int getTimesPlayedGame()
     {
-        return getValue(Integer.class, "numberOfTimesPlayedGame");
+        return getValue(Integer.class, KEY_TIMES_PLAYED_GAME);
     }
 
     public void onAppLaunch(Action callback)
@@ -61,13 +68,12 @@
 
     private void incrementTimesStarted()
     {
-        int times = getTimesStarted() + 1;
-        put("numberOfTimesTheUserStartedTheApplication", times);
+        incrementCounter(KEY_TIMES_STARTED);
     }
 
     public int getTimesStarted()
     {
-        return getValue(Integer.class, "numberOfTimesTheUserStartedTheApplication");
+        return getValue(Integer.class, KEY_TIMES_STARTED);
     }
 
     /**
@@ -75,39 +81,47 @@
      */
     public void incrementOpenedSinceRateDialog()
     {
-        int times = getOpenedSinceRateDialog() + 1;
-        put("numberOfTimesAppOpenedSinceRateDialogLastShown", times);
+        incrementCounter(KEY_OPENED_SINCE_RATE_DIALOG);
     }
 
     public int getOpenedSinceRateDialog()
     {
-        return getValue(Integer.class, "numberOfTimesAppOpenedSinceRateDialogLastShown");
+        return getValue(Integer.class, KEY_OPENED_SINCE_RATE_DIALOG);
     }
 
     public long getLastRateDialogTime()
     {
         // The value is milliseconds since the epoch, as stored from Date.getTime.
-        return getValue(Long.class, "lastTimeRateDialogShown");
+        return getValue(Long.class, KEY_LAST_RATE_DIALOG_TIME);
     }
 
     public void setLastRateDialogTime(long time)
     {
-        put("lastTimeRateDialogShown", time);
+        put(KEY_LAST_RATE_DIALOG_TIME, time);
     }
 
     public boolean isDismissedPermanently()
     {
-        return getValue(Boolean.class, "isUserDismissedRateDialogPermanently");
+        return getValue(Boolean.class, KEY_DISMISSED_PERMANENTLY);
     }
 
     public void resetOpenedSinceRateDialog()
     {
         // Zero restarts the count of opens since the dialog was last shown.
-        put("numberOfTimesAppOpenedSinceRateDialogLastShown", 0);
+        put(KEY_OPENED_SINCE_RATE_DIALOG, 0);
     }
 
     public void setDismissedPermanently(boolean isDismissed)
     {
-        put("isUserDismissedRateDialogPermanently", isDismissed);
+        put(KEY_DISMISSED_PERMANENTLY, isDismissed);
+    }
+
+    /**
+     * Reads the integer counter stored under the key, adds one and writes it back under the same key.
+     */
+    private void incrementCounter(String key)
+    {
+        int times = getValue(Integer.class, key) + 1;
+        put(key, times);
     }
 }
